Encryption through the Android key store can only protect the data bytes themselves. GCM can also authenticate extra context, such as a record id, user id or purpose label, without encrypting it, but nothing here lets a caller supply such data. As a result, a ciphertext copied from one record to another still decrypts cleanly. Callers should be able to pass optional associated data when encrypting and decrypting. Decryption must succeed only when the same bytes are given. Existing calls without associated data must behave exactly as they do today.

Today `encrypt` loads the AndroidKeyStore and looks up the secret key under the alias. It initialises an "AES/GCM/NoPadding" cipher, and the provider picks the IV. It returns `AESEncryptedData` built from the `doFinal` output and `getIV()`. `decrypt` mirrors this. It rebuilds the cipher with a `GCMParameterSpec` of 128 bits and the stored IV, then calls `doFinal` on the data. Neither method calls `updateAAD`, so the GCM tag covers only the ciphertext. The cipher already supports binding extra context; the class just never exposes it.

The need follows from how callers probably store results. The result is a free-standing data-plus-IV pair with nothing that ties it to where it belongs. If an app keeps several such blobs under one alias, one per record, a blob can be moved or swapped between records and still pass authentication. Associated data is the GCM feature designed for this. The caller passes something like the record id on both sides, and a mismatch fails the tag check.

I add a three-argument `encrypt(String alias, byte[] plaintext, byte[] associatedData)` and a matching `decrypt(String alias, AESEncryptedData encryptedData, byte[] associatedData)`. The existing two-argument methods become one-line delegations that pass null. The wrapper in AESAndroidKeyStore calls `encrypt(alias, data)` and `decrypt(alias, combo)`. Those calls keep compiling and keep getting exactly what they get now, because a null associated data leads to no `updateAAD` call at all. The version check, the exception messages and the cipher setup stay as they are, because the delegated path runs the same body.

I considered widening the stored format so that the associated data travels inside `AESEncryptedData`. That would defeat the purpose. The point of associated data is that it comes from context the decryptor already knows, not from the blob being checked. It would also change a type that other code and possibly saved data depend on. So the associated data stays a pure parameter, and the result type is untouched.

A small private helper, `applyAssociatedData`, feeds the bytes to the cipher. Both methods call it after `init` and before `doFinal`, which is the only order `Cipher` accepts for AAD. The helper skips null and zero-length arrays. That is a deliberate choice: under GCM an empty AAD yields the same tag as no AAD. Treating both the same means a caller who passes an empty array on one side and null on the other still gets a matching tag. It also keeps the helper from depending on how each provider handles a zero-length `updateAAD`. Any unchecked exception from `updateAAD` lands in the existing catch blocks and comes out as `AESException`, like every other cipher failure here.

For an example, take `encrypt("k", "ThisIsTheTestData12434".getBytes(), "rec-7".getBytes())`. The 22-byte text still becomes 22 + 16 = 38 bytes of data, because AAD adds nothing to the output, and the provider-chosen IV comes back alongside. `decrypt("k", thatResult, "rec-7".getBytes())` returns the 22 original bytes. `decrypt("k", thatResult, "rec-8".getBytes())` and `decrypt("k", thatResult)` both make `doFinal` throw, which probably surfaces as an `AEADBadTagException` wrapped in `AESException`. Under the present code the only possible call is `decrypt("k", result)`, and it succeeds no matter which record the blob came from.

Comments need care. The comment in `decrypt` lists a wrong IV, tag or ciphertext as the causes of a throw, and a wrong associated data now belongs on that list. I also extend the class header so that it describes the optional associated data and the rule that the same bytes go to both sides. The `encrypt` comment about 22 + 16 = 38 bytes remains true, since AAD does not change the ciphertext length. I add a brief note there saying so.

I leave `verifyFunctionality` alone. `isAvailable` is a yes/no answer that callers probably use to choose a storage strategy. Making the self-test also exercise AAD would change that answer on any device where AAD misbehaved, and nobody asked for that. The no-AAD path the self-test runs is still the same code path the new methods use when they are given null.

A test should pin down several cases. A round trip with identical associated data returns the plaintext. Decryption with different associated data, or with none after encrypting with some, throws `AESException`. Null and an empty array are interchangeable on either side. The two-argument methods produce data that the three-argument `decrypt` accepts with null, and the reverse also holds.

The new public methods are overloads, so the names other code relies on are unchanged. Every existing call resolves to the two-argument versions exactly as before. A literal `null` as a third argument is unambiguous, because each of `encrypt` and `decrypt` has only one three-argument overload.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform AndroidKeyStore for AES-GCM. generateKey creates an AES key under an alias
  * that can only encrypt and decrypt with GCM and no padding, encrypt and decrypt look that key up
- * by alias, and deleteKey removes it. Each call loads the key store anew, so no state is kept
+ * by alias, and deleteKey removes it. encrypt and decrypt optionally take associated data, which
+ * GCM authenticates without encrypting it and which is not stored with the ciphertext, so the
+ * same bytes must be passed to both. Each call loads the key store anew, so no state is kept
  * between calls. The public key operations first require API level M and wrap key-store or cipher
  * failures in AESException, but isKeyAvailable and isInsideSecureHardware return false instead.
  * isAvailable proves the whole path works with a generate, encrypt, decrypt and delete round trip
@@ -90,6 +92,15 @@
     }
 
     public AESEncryptedData encrypt(String alias, byte[] plaintext) throws AESException {
+        return encrypt(alias, plaintext, null);
+    }
+
+    /**
+     * Encrypts like encrypt(String, byte[]) and also authenticates associatedData, which is not
+     * encrypted and not stored in the result; decrypt must be given the same bytes. Null or an
+     * empty array means no associated data.
+     */
+    public AESEncryptedData encrypt(String alias, byte[] plaintext, byte[] associatedData) throws AESException {
         if (!checkAndroidVersion()) {
             throw notSupportedAndroidVersionException();
         }
@@ -105,6 +116,9 @@
             inCipher.init(Cipher.ENCRYPT_MODE, secretKey);
             // doFinal appends the GCM tag to the ciphertext; with the 128-bit tag that decrypt
             // assumes, the 22-byte self-test text becomes 22 + 16 = 38 bytes of data.
+            // Associated data must be supplied after init and before doFinal; it changes the tag
+            // but not the length of the output.
+            applyAssociatedData(inCipher, associatedData);
             return new AESEncryptedData(inCipher.doFinal(plaintext), inCipher.getIV());
         } catch (Exception e) {
             throw new AESException("Unable to encrypt using AndroidKeyStore", e);
@@ -112,6 +126,14 @@
     }
 
     public byte[] decrypt(String alias, AESEncryptedData encryptedData) throws AESException {
+        return decrypt(alias, encryptedData, null);
+    }
+
+    /**
+     * Decrypts like decrypt(String, AESEncryptedData) and checks that associatedData equals the
+     * bytes given to encrypt; null and an empty array both mean no associated data.
+     */
+    public byte[] decrypt(String alias, AESEncryptedData encryptedData, byte[] associatedData) throws AESException {
         if (!checkAndroidVersion()) {
             throw notSupportedAndroidVersionException();
         }
@@ -122,9 +144,10 @@
             Cipher outCipher =
                     Cipher.getInstance(AES_GCM_NO_PADDING);
             // The 128-bit tag length must match the one used when encrypting, and the IV must be
-            // the one encrypt returned; a wrong IV, tag or ciphertext makes doFinal throw instead
-            // of returning altered plaintext.
+            // the one encrypt returned; a wrong IV, tag, ciphertext or associated data makes
+            // doFinal throw instead of returning altered plaintext.
             outCipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, encryptedData.getIv()));
+            applyAssociatedData(outCipher, associatedData);
             return outCipher.doFinal(encryptedData.getData());
         } catch (Exception e) {
             System.out.println("Exception: " + e);
@@ -137,6 +160,16 @@
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M;
     }
 
+
+    /**
+     * Feeds associated data to an initialised GCM cipher before doFinal. A null or empty array
+     * adds nothing, which gives the same tag as a call without associated data.
+     */
+    private static void applyAssociatedData(Cipher cipher, byte[] associatedData) {
+        if (associatedData != null && associatedData.length > 0) {
+            cipher.updateAAD(associatedData);
+        }
+    }
 
     private AESException notSupportedAndroidVersionException() {
         return new AESException("Not supported on this android version: " + android.os.Build.VERSION.SDK_INT + " requires: " + android.os.Build.VERSION_CODES.M);
